The shape selector reads these tables for every row it binds and every time it counts rows, and the editor reads one whenever a shape is applied. Yet the intent key, the camera path and all six resource tables are plain mutable statics. So every access is a fresh field load that the runtime cannot treat as fixed. Any code could also swap a table out from under an adapter that is already showing it. These values are set once and never meant to change. They should be declared as fixed, so the per-row and per-use reads stay as cheap as possible and the tables stay stable.

Today the class exposes `EXTRA_STR_EDITPHOTO_PATH`, `CAMERA_SAVE_PATH` and six `int[]` tables as `public static` fields without `final`. Each one is assigned exactly once, in its initializer. From what I know of the callers, every use is a read. `MainActivity` and the editor build a path from `CAMERA_SAVE_PATH` and pass or fetch the key. The selector adapter returns `shapeIconArr.length` or `shapeProIconArr.length` as its count. It also indexes the icon and text tables by `position` while binding each row. The editor indexes `shapeArr` or `shapeProArr` by `sIndex`. Nothing writes to them.

The cost is in the selector. A list or grid adapter's count and view methods run on the UI thread over and over while the user scrolls. Each call reaches into this class for a static array reference. Because the fields are not final, the compiler and the runtime must assume another thread or class may have reassigned them. So the reference is reloaded on every access, and it cannot be treated as a constant after the class initializes. The same goes for the key string. As a mutable static it is not a compile-time constant, so every `putExtra` and `getStringExtra` call goes through a static field read on this class rather than a literal in the caller.

The fix that follows from the code is to declare all eight fields `final`. For the key, `public static final String` with a literal initializer becomes a compile-time constant. Each caller then gets "extra-str-editphoto-path" folded into its own constant pool. There is no field access at all, and reading the key alone no longer forces this class to initialize. `CAMERA_SAVE_PATH` calls `Environment.getExternalStorageDirectory()`, so it cannot become a compile-time constant. As a final static it still becomes a value the runtime can rely on once the class has loaded. For the six tables, a final reference can be treated as fixed after initialization. The adapter's length and element reads can then skip reloading the field, and the runtime is free to hoist that reference.

I considered other routes the file suggests. One is to build the standard tables as a projection of the pro tables, since both list the same resources. That would add index arithmetic to each lookup, and it would make the init heavier, not the reads cheaper. Another is to fold each icon, drawable and text triple into one object per shape. That changes the public shape of the tables that the adapter, the editor and a test index directly, and it does not make the hot read any faster than a final array. Marking the existing fields final keeps every name, type and initializer the same and only removes the mutability.

I need to be clear about what `final` does not do. It fixes the array reference, not the elements. Code could still write `shapeArr[0] = ...`. Nothing in the program does that, and the existing comments already say the three tables in each group must stay index-aligned. So I am not adding defensive copies. Those would cost an allocation per read on exactly the path I am trying to make cheaper.

Some edge cases need checking. Making a public field final breaks only code that assigns to it. From what I know of the program, no caller or test assigns, so every listed use still compiles. It is worth a quick search for reflection-based writes in tests, though I expect none. Inlining the key has one visible consequence: a caller compiled against an old value keeps the old literal until it is recompiled. Within one app module built together, that does not arise.

Initialization timing shifts slightly. Before, touching `EXTRA_STR_EDITPHOTO_PATH` loaded the class and ran `Environment.getExternalStorageDirectory()` plus six array initializers. After, the key is inlined, and the class loads on the first read of `CAMERA_SAVE_PATH` or any table. `MainActivity` reads `CAMERA_SAVE_PATH` in the same place it puts the key, so in practice the path is still built on that same flow, and its value is unchanged.

Two examples show that values stay the same. With the standard tables, the adapter's count is `shapeIconArr.length`, which is 11, and `shapeArr[6]` is `R.drawable.mag_8`. With the pro tables, the count is `shapeProIconArr.length`, which is 20, and `shapeProArr[6]` is `R.drawable.mag_7`. All of that holds before and after. The only difference is that the references are now fixed. For the key, `intent.putExtra(MagCoverConstant.EXTRA_STR_EDITPHOTO_PATH, mPath)` today loads the field and yields "extra-str-editphoto-path". Afterwards the caller carries that literal directly and yields the same string.

The comments need small updates so they stay true. The comment above `CAMERA_SAVE_PATH` already says it is built once at class load. I extend it to say the value is fixed from then on. I add a short comment on the key explaining why it is a compile-time constant. The comments above the standard and pro tables gain a sentence saying the references are final and why. That tells the next maintainer not to make them reassignable again for some runtime switch. The existing notes on index alignment and on standard versus pro indexing remain accurate as written.

For tests, the existing checks already pin the visible behaviour. `MainActivityTest` compares the path prefix with `CAMERA_SAVE_PATH` and reads the extra by the key. `MagCoverEditorActivityTest` compares a length against `shapeArr.length`. A useful addition would assert, by reflection on the declared fields, that all eight carry the `final` modifier, so the guarantee cannot silently regress. Another would assert that each group of three tables has equal lengths, 11 and 20, which the comments require.

@@ -12,18 +12,24 @@
 
 public class MagCoverConstant {
 	
-	public static String EXTRA_STR_EDITPHOTO_PATH = "extra-str-editphoto-path";
+	/**
+	 * A compile-time constant: every use is folded into the caller as a literal, so reading the
+	 * key costs no field load and does not by itself make this class load.
+	 */
+	public static final String EXTRA_STR_EDITPHOTO_PATH = "extra-str-editphoto-path";
 	/**
 	 * Built once, when the class first loads, from the external storage root; the trailing slash
-	 * lets a file name be appended directly.
+	 * lets a file name be appended directly. It is final, so the value is fixed from then on.
 	 */
-	public static String CAMERA_SAVE_PATH = Environment.getExternalStorageDirectory()+"/DCIM/Camera/";
+	public static final String CAMERA_SAVE_PATH = Environment.getExternalStorageDirectory()+"/DCIM/Camera/";
 	
 	/**
 	 * The standard tables skip numbers 7, 9, 10 and 11, so an index here is not the shape number:
 	 * index 6 is mag_8. Entry i of this table, shapeArr and textArr must describe the same shape.
+	 * The table references are final: they never change after the class loads, so the selector's
+	 * per-row reads and length checks need not reload them. Do not make them reassignable.
 	 */
-	public static int[] shapeIconArr = {
+	public static final int[] shapeIconArr = {
 		R.drawable.mag_1_icon,
 		R.drawable.mag_2_icon,
 		R.drawable.mag_3_icon,
@@ -37,7 +43,7 @@
         R.drawable.mag_15_icon
 	};
 	
-	public static int[] shapeArr = {
+	public static final int[] shapeArr = {
 		R.drawable.mag_1,
 		R.drawable.mag_2,
 		R.drawable.mag_3,
@@ -51,7 +57,7 @@
         R.drawable.mag_15
 	};
 	
-	public static int[] textArr = {
+	public static final int[] textArr = {
 		R.string.mag_1,
 		R.string.mag_2,
 		R.string.mag_3,
@@ -68,9 +74,9 @@
 	/**
 	 * The pro tables hold all twenty shapes in order, so the same index names a different shape
 	 * than in the standard tables (index 6 is mag_7 here); an index only has meaning together with
-	 * the table set it was chosen from.
+	 * the table set it was chosen from. Like the standard tables, these references are final.
 	 */
-	public static int[] shapeProIconArr = {
+	public static final int[] shapeProIconArr = {
 		R.drawable.mag_1_icon,
 		R.drawable.mag_2_icon,
 		R.drawable.mag_3_icon,
@@ -93,7 +99,7 @@
         R.drawable.mag_20_icon
 	};
 	
-	public static int[] shapeProArr = {
+	public static final int[] shapeProArr = {
 		R.drawable.mag_1,
         R.drawable.mag_2,
         R.drawable.mag_3,
@@ -116,7 +122,7 @@
         R.drawable.mag_20
 	};
 	
-	public static int[] textProArr = {
+	public static final int[] textProArr = {
 		R.string.mag_1,
         R.string.mag_2,
         R.string.mag_3,
